Order item rows are reused as the list scrolls, and updateUI is supposed to reset a row fully for each new item. It does not. When an item can take feedback but has none yet, the rating bar keeps the stars of whatever item the row showed before, so customers see a rating they never gave. updateUI also handles every part of the row in one long body, which makes such gaps easy to miss. Restructure it so each part of the row is filled separately, and show an empty rating when there is no feedback. Everything else must look as it does today.

updateUI promises in its comment that a view reused for another item is fully reset, because every toggled view gets an explicit VISIBLE or GONE on each branch. That holds for visibility in the branches that stay on screen, but visibility is not the only state a row carries. The rating bar also holds a rating, and the present code does not always write it.

The gap is in the review part. When showReviewLayout is true and canTakeProductFeedback is anything but false, the rating bar becomes VISIBLE. The setRating call, however, sits inside orderItem.productFeedback?.let, so a null productFeedback skips it altogether. The bar is then on screen with whatever rating it held before. The fallback to 0f only covers feedback that exists but has a null rating.

This matters because rows really are reused. SubOrderListViewAdapter takes the holder back from convertView.tag and calls updateUI on it with the next item from subOrderList, so the same ratingBar instance serves several items in turn.

Take two items that pass through one row, both with showReviewLayout true and canTakeProductFeedback true. The first has productFeedback with a rating of 4, and the bar is set to 4. The second has a null productFeedback. Under the present lines the let block does not run, so the second item also shows 4. Under the new lines the expression orderItem.productFeedback?.rating?.toFloat() ?: 0f gives 0f, and the bar is set to empty.

A second input shows what must not move. An item whose productFeedback exists but whose rating is null gives 0f today through the elvis operator, and it still gives 0f with the longer safe-call chain. A real rating of 3 goes through toFloat() and reaches setRating as 3f in both versions. So the only input whose result changes is the null productFeedback in the rating bar branch.

The smallest fix would be an else path after the let block, or a setRating(0f) just before it. I do not want to stop there, because the missing write is hard to notice where it is: the review logic is nested three levels deep at the end of a method that also deals with the picture, title, date, price, quantity and separator. I prefer to turn updateUI into a short sequence of calls, with one private function for each part of the row. Each function then takes only the arguments it depends on, and it is easy to check that it sets everything it leaves visible.

The date, price and separator statements can move into their functions unchanged, and I keep the calls in the order in which the work happens today. The review part is the one I rewrite. It returns early after setting layoutReview to GONE when showReviewLayout is false. Otherwise it works out once whether the review text applies and derives both visibilities from that single value. This way tvReview and ratingBar cannot both be visible, and neither can be forgotten in one of the branches.

The comparison with false has to stay exact. The existing comment says that true, or null where the type allows it, leads to the rating bar, so I keep canTakeProductFeedback==false rather than a plain negation. I also write the rating only when the bar is shown. Setting it on a hidden bar would do no visible good, and it would add setRating calls for items that only show the review text, where there are none today.

There is one side effect to consider. If the row layout presets a rating on the bar, a fresh row for an item without feedback shows that preset today and will show an empty bar afterwards. I think an empty bar is the right display for an item nobody has rated, but the layout still has to be checked for such a preset. Likewise, stars that a user has tapped but not saved would be cleared when the row is bound again. That is probably correct too, since a reused row may by then belong to a different item.

Callers need no change. The signature of updateUI stays as it is, so the adapter's call with the item, orderDate, the last-position check and showReviewLayout still compiles and means the same. The new functions are private, so nothing outside can come to depend on them. The comment on updateUI has to change because it rests the whole reset on visibility, and the description at the top should say what the rating bar shows for an item without a rating.

A test should bind one holder twice: first with feedback rated 4, then with a null productFeedback, and expect a rating of 0. It should also bind rated feedback after an unrated item, and feedback with a null rating after a rated one. For visibility, it should cover canTakeProductFeedback as false and as true, plus null if the type permits it, and showReviewLayout as false followed by true on the same row. A last item with and without a date, followed by an item that is not last, would confirm that the date and separator behave as before.

@@ -3,7 +3,8 @@
  * without extending RecyclerView.ViewHolder and without storing a list. The caller passes in the
  * row view, constructs this object, then calls updateUI for each item. The last row hides its
  * separator and may show the date. In the review area, only an item whose canTakeProductFeedback
- * is exactly false shows the review text; all others show the rating bar.
+ * is exactly false shows the review text; all others show the rating bar, which is empty when the
+ * item has no rating.
  */
 package com.melvazo.checkout.adapters
 
@@ -48,12 +49,23 @@
     }
 
     /**
-     * Every toggled view gets an explicit VISIBLE or GONE on each branch, so a view reused for
-     * another item is fully reset.
+     * Fills the row one section at a time. Each section sets every view that it leaves visible, so a
+     * view reused for another item does not keep the date, separator or rating of the previous one.
      */
     fun updateUI(orderItem: MyOrderItem, date: String, showingLastItem: Boolean, showReviewLayout: Boolean) {
+        showProduct(orderItem)
+        showOrderDate(date, showingLastItem)
+        showPriceAndQuantity(orderItem)
+        showSeparator(showingLastItem)
+        showReview(orderItem, showReviewLayout)
+    }
+
+    private fun showProduct(orderItem: MyOrderItem) {
         ImageLoadingModule.loadImageWithUrlString(orderItem.image, itemPicture)
         tvItemTitle.text = orderItem.title
+    }
+
+    private fun showOrderDate(date: String, showingLastItem: Boolean) {
         // Example: showingLastItem true with a present date shows the formatted date; if either
         // condition fails, the date view is GONE.
         if (showingLastItem && !ValueVerificationHelper.isValueMissing(date)) {
@@ -62,34 +74,39 @@
         } else {
             tvItemOrderDate.visibility = View.GONE
         }
+    }
+
+    private fun showPriceAndQuantity(orderItem: MyOrderItem) {
         tvItemPrice.text = tvItemPrice.context.getString(R.string.price_with_pkr, StringUtils.getFormattedNumber(orderItem.price))
         tvItemQuanity.text = tvItemQuanity.context.getString(R.string.quantity_text, orderItem.quantity)
+    }
 
+    private fun showSeparator(showingLastItem: Boolean) {
         if(showingLastItem){
             tvSeparator.visibility=View.GONE
         }else{
             tvSeparator.visibility=View.VISIBLE
         }
-        if(showReviewLayout){
-            layoutReview.visibility=View.VISIBLE
-            // An exact false shows the text; true, or null where the type allows it, falls to the
-            // rating bar branch.
-            if(orderItem.canTakeProductFeedback==false){
-                tvReview.visibility=View.VISIBLE
-                ratingBar.visibility=View.GONE
-            }else{
-                tvReview.visibility=View.GONE
-                ratingBar.visibility=View.VISIBLE
-                // The rating is set only when productFeedback is non-null.
-                orderItem.productFeedback?.let {
-                    // A null rating inside existing feedback shows an empty
-                    // rating.
-                    ratingBar.setRating(it.rating?.toFloat() ?: 0f)
-                }
+    }
 
-            }
-        }else{
+    /**
+     * Shows either the review text or the rating bar, never both.
+     */
+    private fun showReview(orderItem: MyOrderItem, showReviewLayout: Boolean) {
+        if(!showReviewLayout){
             layoutReview.visibility=View.GONE
+            return
+        }
+        layoutReview.visibility=View.VISIBLE
+        // An exact false shows the text; true, or null where the type allows it, shows the rating
+        // bar.
+        val showReviewText = orderItem.canTakeProductFeedback==false
+        tvReview.visibility=if(showReviewText) View.VISIBLE else View.GONE
+        ratingBar.visibility=if(showReviewText) View.GONE else View.VISIBLE
+        if(!showReviewText){
+            // Missing feedback and a null rating both show an empty rating, so a reused view drops
+            // the rating of its previous item.
+            ratingBar.setRating(orderItem.productFeedback?.rating?.toFloat() ?: 0f)
         }
     }
 
